On the gender step of registration, tapping the male or female icon jumps straight to the photo screen. A stray tap cannot be undone, and the user never sees which choice was taken. The continue button is meant to send the stored choice, but it can only ever send "n": any icon tap has already left the screen. Tapping an icon should instead mark that choice visibly, and tapping it again should clear it. Continue should be the single way forward and send m, f or n. The choice should also survive the screen being recreated, for example on rotation.

Right now each icon case in `onClick` sets `gender` to 1 or 2. It then builds an intent for `RegisterPhotoActivity`, puts the four forwarding extras plus the letter "m" or "f", starts it and finishes. The continue case builds the same intent and maps the stored `gender` code to a letter: 0 to "n", 1 to "m", 2 to "f". That mapping is dead code apart from its first branch. Any icon tap finishes the activity, so the screen is gone before continue can be pressed with `gender` at 1 or 2. The assignments `gender = 1` and `gender = 2` are written at the start of each icon case, before the intent is built, and are never read again.

This gives an awkward flow. The user cannot take back a mis-tap, because the app moves on without confirmation. The user also never sees a selected state, and continue quietly means "no answer". The field `gender`, its comment listing 0, 1 and 2, and the mapping in the continue case all suggest a select-then-confirm screen was intended. Only the icon cases jump ahead.

I keep the continue case as the one forward path and leave its mapping as it is, since that is already the logic I want. The icon cases no longer navigate. They only update `gender` and refresh how the icons look. A tap on the icon that is already chosen sets `gender` back to 0, so the user can withdraw an answer and still go on with "n". A tap on the other icon switches the choice directly. The extras and their keys ("phone", "nickname", "pw", "birthday", "gender") and the letters m, f and n stay exactly as they are. The photo screen probably picks its default avatar from that letter, so nothing downstream needs to change.

I also considered keeping the instant jump and adding a confirmation dialog on the icons. That would keep two forward paths, and the stored code in the continue case would still be meaningless. Making the icons pure selectors removes the duplicated intent building from two cases, which is a welcome side effect. The letter now comes from one place.

For feedback I use a small helper, `showSelection`. It calls `setSelected` on both icons, so a selector drawable in the layout can react if one exists. It also dims the unchosen icon with `setAlpha`. When `gender` is 2 the men icon drops to 0.4 and the women icon stays at 1. When `gender` is 1 it is the other way round. When `gender` is 0 both are at full strength, so the screen looks as it does today until the user picks. I chose alpha because it needs no new resources and works whatever the icons' drawables look like.

Once selection lives on the screen, the state matters across recreation. Before, the screen was always left immediately, so this never came up. Now a user can pick female and rotate the device. Without saving, `gender` would fall back to its field default of 0, and continue would quietly send "n". I override `onSaveInstanceState` to store `gender` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0, and then calls `showSelection` so the dimming matches the restored choice. The call sits after the `findViewById` lines, so both icons exist by then. The forwarded extras need no saving, because they are read again from `getIntent()` on recreation.

Example: today a tap on the men icon starts the photo screen at once with gender "m", and a tap on continue with no icon tap sends "n". Under the new lines, a tap on the men icon leaves the screen in place with `gender` at 1 and the women icon dimmed. Continue then sends "m" and finishes. Tapping men, men again and then continue sends "n", because the second tap resets `gender` to 0. Tapping men, then women, then continue sends "f". If the user picks women and rotates, the restored `gender` is 2, the men icon is dimmed again, and continue sends "f".

The account link case is untouched and still only finishes. Its comment about dropping the data stays true. The header comment has to change, because it says the icons open the photo screen immediately. The comment at the top of `onClick` about three forward cases and the continue comment about "the letters the icons send" would also be false, so I reword them. The new constant for the saved-state key is private and breaks no names. The birthday step still starts this activity the same way, and its test only checks the extras that step forwards, so it is unaffected.

A test for this screen should pin down three things. A click on an icon starts no activity and does not finish. After a men click, continue yields an intent for the photo screen carrying "m" along with the four unchanged extras. A second click on the same icon brings continue back to "n". A recreation test should check that a chosen "f" survives the activity being rebuilt and still reaches the next intent.

@@ -1,8 +1,9 @@
 /*
- * Fifth registration step: tapping the male or female icon immediately opens the photo screen with
- * the gender letter m or f, while continue goes on with the stored choice. Phone, nickname, pw and
- * birthday extras are copied unchanged into the new intent, and this screen finishes after every
- * forward move. The account link only finishes the activity.
+ * Fifth registration step: tapping the male or female icon marks that choice (tapping it again
+ * clears it), and continue opens the photo screen with the gender letter m, f or n for no choice.
+ * The choice survives recreation of the screen. Phone, nickname, pw and birthday extras are copied
+ * unchanged into the new intent, and this screen finishes after moving on. The account link only
+ * finishes the activity.
  */
 package com.dratazo.shanwoxing.register;
 
@@ -30,6 +31,8 @@
     private String birthday;
     private int gender = 0;//0未选 1男 2女
 
+    private static final String STATE_GENDER = "gender";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +53,26 @@
         womenIcon.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         accountView.setOnClickListener(this);
+
+        if(savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+        showSelection();
     }
 
     @Override
     public void onClick (View view) {
-        // All three forward cases build the same four forwarding extras; only the gender letter
-        // differs.
+        // The icons only select; continue is the single forward move and builds the forwarding
+        // extras.
         switch(view.getId()) {
             case R.id.iv_men:
-                gender = 1;
-                intent = new Intent(RegisterGenderActivity.this, RegisterPhotoActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("pw", password);
-                intent.putExtra("birthday", birthday);
-                intent.putExtra("gender", "m");
-                startActivity(intent);
-                finish();
+                // Tapping the chosen icon again clears the choice.
+                gender = (gender == 1) ? 0 : 1;
+                showSelection();
                 break;
             case R.id.iv_women:
-                gender = 2;
-                intent = new Intent(RegisterGenderActivity.this, RegisterPhotoActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("pw", password);
-                intent.putExtra("birthday", birthday);
-                intent.putExtra("gender", "f");
-                startActivity(intent);
-                finish();
+                gender = (gender == 2) ? 0 : 2;
+                showSelection();
                 break;
             case R.id.btn_continue:
                 intent = new Intent(RegisterGenderActivity.this, RegisterPhotoActivity.class);
@@ -85,8 +80,8 @@
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("pw", password);
                 intent.putExtra("birthday", birthday);
-                // Continue maps the stored code to the letters the icons send: 0 to n, 1 to m, 2
-                // to f. The photo screen picks its default avatar from this letter.
+                // Continue maps the stored code to a letter: 0 to n, 1 to m, 2 to f. The photo
+                // screen picks its default avatar from this letter.
                 if(gender == 0) {
                     intent.putExtra("gender", "n");
                 } else if(gender == 1) {
@@ -104,4 +99,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void showSelection () {
+        // The chosen icon stays at full strength and the other is dimmed; with no choice both are
+        // shown normally.
+        menIcon.setSelected(gender == 1);
+        womenIcon.setSelected(gender == 2);
+        menIcon.setAlpha(gender == 2 ? 0.4f : 1f);
+        womenIcon.setAlpha(gender == 1 ? 0.4f : 1f);
+    }
 }
